In the brand editing window a logo can be replaced, but never taken away. Once a brand has a logo, every save keeps one, so a wrong or outdated picture can only be swapped for another.

Let the user double-click the logo to remove it. The picture disappears at once, but nothing is stored until the brand is saved, and that save asks the existing question about saving without an image. If the user does not answer yes, the stored logo returns to the window and stays on the brand. Uploading a new picture after a removal works as usual.

The window has one picture component, img, and the save handler uses it as the source of the logo bytes. When img has content, the handler copies those bytes into marca. When it has none, the handler does nothing, and the comment there says so: the logo already stored in marca is kept. Emptying the picture is therefore not a way to remove a logo, and nothing in the upload method or in the code that first shows the logo offers another way.

The rest of what is needed is mostly there already. Further down, a brand whose logo is null is saved only after the user confirms, so a brand without a logo is a legitimate state with its own question. What is missing is a way for a brand that already has a logo to reach that state on purpose.

The gesture has to work from this class. A dedicated button would be more obvious, but it needs a new component in the window definition and a new label, both of which live elsewhere. The class already relies on handlers named after an event and a component id, as in onClick$btnSalvar, and img is a wired field, so onDoubleClick$img should be picked up in the same way. That depends on the component's id really being img, which is probably so because the field is filled by that name. It is worth one check in a running window.

I don't want the double click itself to ask anything. It only clears the screen, and the save already asks before storing a brand without an image. A second question would be noise and would need a text that doesn't exist yet. If the picture is already empty, the handler returns without doing anything, so a stray double click on an empty frame has no effect.

For the save I could treat any empty img as a removal, but that would turn every empty picture into an instruction to delete. Today's rule, that an empty picture leaves the stored logo alone, is a sensible protection if the picture is ever empty for another reason. So I record the intention in a boolean, logoQuitado, set only by the double click. The save handler copies bytes when there is content, sets the logo to null when there is none and logoQuitado is true, and otherwise keeps what marca holds, as now.

Take a brand with id 5 and a stored logo of 2048 bytes. Under the present lines, suppose img were somehow emptied: getContent() returns null, the copy is skipped, getLogotipomarca() still returns the 2048 bytes, and the save takes the branch for brands with a logo. Under the new lines, a double click makes getContent() null and logoQuitado true, the save sets the logo to null, and control reaches the confirmation. With a yes, marca goes to the service with a null logo.

The answer no needs care. By the time the question appears, the logo in marca is already null, and marca came in through the window's arguments, so the caller probably holds the same object. If I left it like that, closing the window after a no could leave the caller with a brand that has lost its logo in memory while the stored record still has it. So when the answer is anything but yes and a removal is pending, I put the logo back into marca, show it again and clear the flag. For brand 5, that means the 2048 bytes are back on the object and on the screen.

The bytes to put back have to be the ones the brand arrived with. Reading them from marca just before setting null looks simpler, but it breaks after a failed save. If the first attempt sets null and the service then throws, a second attempt would read null as the previous logo, and a no would restore nothing. Keeping the bytes in logoGuardado when the window is composed avoids that. It also covers a replacement picture copied into marca by a save that failed, since the value put back is still the one from opening.

Showing the stored logo now happens in two places, at compose time and after a no, so I put that line in a small private method, mostrarLogoGuardado. It throws IOException because building an AImage can. doAfterCompose already declares Exception, and the restore runs inside the save handler's try, so neither caller needs extra handling. Clearing the picture needs a cast on the null: zul's Image has more than one setContent overload, and a bare null would be ambiguous to the compiler.

Uploads need one more line. After a removal, a new picture gives img content again, and the save checks content first, so the new bytes would win even with the flag still set. I clear logoQuitado there anyway, so that the field always says what its comment claims. The reset comes after setContent, so a file that can't be read as an image leaves a pending removal as it was.

A new brand behaves reasonably too. Its logoGuardado stays null, so uploading a picture and then double-clicking it simply returns the window to having no image. A save then asks the usual question, and a no leaves the logo null and the frame empty. A brand that never had a picture doesn't set the flag, so its no answer does nothing extra.

Tests should pin down four cases: removal followed by yes passes a null logo to the service; removal followed by no leaves marca with the same bytes it opened with and the picture visible; removal followed by an upload saves the uploaded bytes; and an empty picture without a double click still keeps the stored logo. A fifth, where the service fails on the first save and the user answers no on the second, guards the choice of remembering the logo at opening time. I also still have to check that the service's update writes a null logo rather than skipping it, which it probably does since it receives the whole object.

@@ -2,9 +2,10 @@
  * A ZK window controller that creates, edits and deletes a brand (Marca) record. doAfterCompose
  * loads all companies, then takes the marca, the search controller and the listbox from the
  * arguments the window was opened with, and adjusts the visible controls. uploadPhoto puts an
- * uploaded image into img. onClick$btnSalvar checks that no other brand has the same name, copies
- * img's bytes into the marca, then saves or updates it through MarcaService and mirrors the change
- * in marcaList. onClick$btnApagar deletes after confirmation. All handlers share the marca object
+ * uploaded image into img, and onDoubleClick$img takes the image away again. onClick$btnSalvar
+ * checks that no other brand has the same name, copies img's bytes into the marca (or clears its
+ * logo if the user took it away), then saves or updates it through MarcaService and mirrors the
+ * change in marcaList. onClick$btnApagar deletes after confirmation. All handlers share the marca object
  * set at compose time.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -76,9 +77,20 @@
 
 	/**
 	 * Holds the logo on screen; on save, its content, not the stored field, is the source of the
-	 * logo bytes.
+	 * logo bytes. Empty content clears the stored logo only when logoQuitado is set.
 	 */
 	private Image img;
+
+	/**
+	 * The logo the brand had when the window was opened, or null if it had none. It is put back
+	 * when the user removes the logo but then does not confirm saving without an image.
+	 */
+	private byte[] logoGuardado;
+
+	/**
+	 * True while the user has taken the logo off the screen and has not uploaded another one.
+	 */
+	private boolean logoQuitado = false;
 
 	private MyTextbox txtNome;
 	
@@ -160,7 +172,8 @@
 		busquedaMarcaController = (BusquedaMarcaController) Executions.getCurrent().getArg().get("busquedaMarcaController");
 		
 		if(this.marca.getLogotipomarca() != null){
-			img.setContent( new AImage(this.marca.getDescmarca(), this.marca.getLogotipomarca()) );
+			logoGuardado = this.marca.getLogotipomarca();
+			mostrarLogoGuardado();
 		}
 		
 		marcaList = (MyListbox) Executions.getCurrent().getArg().get("marcaList");
@@ -185,6 +198,8 @@
 			// Non-image uploads only show an error message; the current picture stays as it was.
 			if (media instanceof org.zkoss.image.Image) {
 				img.setContent((org.zkoss.image.Image) new AImage(media.getName(), media.getStreamData()));
+				// The new picture replaces any removal still waiting to be saved.
+				logoQuitado = false;
 			} else {
 				Messagebox.show(Labels.getLabel("editarMarcaController.MSG.errorIMG") + " " + media, Labels.getLabel("editarMarcaController.window.title"), 
 						Messagebox.OK, Messagebox.ERROR);
@@ -200,6 +215,39 @@
 		} catch (InterruptedException ex) {
 			log.error(ex);
 			throw UiException.Aide.wrap(ex);
+		}
+	}
+
+	/**
+	 * Takes the logo off the screen. The brand itself changes only when it is saved, and that save
+	 * asks for confirmation because the brand is left without an image.
+	 */
+	public void onDoubleClick$img(Event ev) {
+		if (img.getContent() == null) {
+			return;
+		}
+		
+		// The cast selects the overload; setContent also accepts other image types.
+		img.setContent((org.zkoss.image.Image) null);
+		logoQuitado = true;
+	}
+
+	/**
+	 * Shows the logo the brand had when the window was opened. Must not be called without one.
+	 */
+	private void mostrarLogoGuardado() throws IOException {
+		img.setContent( new AImage(this.marca.getDescmarca(), logoGuardado) );
+	}
+
+	/**
+	 * Undoes a removal that was not confirmed, both in the marca and on the screen.
+	 */
+	private void restaurarLogo() throws IOException {
+		this.marca.setLogotipomarca(logoGuardado);
+		logoQuitado = false;
+		
+		if (logoGuardado != null) {
+			mostrarLogoGuardado();
 		}
 	}
 
@@ -236,9 +284,12 @@
 				// Usuario
 				this.marca.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
 				
-				// Without new content in img, the logo already stored in marca is kept.
+				// Without content in img, the logo already stored in marca is kept, unless the
+				// user took it away in this window.
 				if (img.getContent() != null) {
 					this.marca.setLogotipomarca(img.getContent().getByteData());
+				} else if (logoQuitado) {
+					this.marca.setLogotipomarca(null);
 				}
 				
 				// A brand without a logo is saved only after the user confirms. Answering NO
@@ -269,6 +320,9 @@
 	
 							closeWindow();
 						}
+					}else if(logoQuitado){
+						// The removal was not confirmed, so the brand gets its logo back.
+						restaurarLogo();
 					}
 				}else{
 					if (this.marca.getMarcaId() == null) {
